The monolith falls asleep the very first tick no player is within its 180-block cube. A player who steps just past the edge, or moves back and forth across it, keeps tearing the awake monolith down and building a dormant one in its place. That throws away its cooldown, slow and target each time. The monolith should only go dormant after it has been left unobserved for a short, continuous stretch of about ten seconds. A player coming back within that window should reset the wait. The wait should also survive a save and reload, so a reload neither skips nor restarts it.

Today baseTick does the dormancy check on every server tick once the usual guards pass: the monolith must be alive, not converting, not already converted, and not waiting out conversionRetry. It builds a 180-wide cube around its position and streams the level's players. If no live player's bounding box touches that cube, it goes straight into conversion. It creates a DormantMonolithEntity, finalizes its spawn through EventHooks.finalizeMobSpawn, adds it to the level, hands the in-flight attack task the final caster position, and discards itself. Nothing sits between "no player this tick" and "convert now".

That is a hair trigger. The check is a hard edge at 90 blocks in each direction, and a single tick of absence is enough. A player standing around that distance, or riding along the boundary, makes the monolith convert the moment they step over. When the player comes back, the monolith has to wake again, which is probably handled on the dormant side. Each round trip drops all of this entity's transient state: cooldown, slowTicks, the current target, and the goal state. It also runs a full replacement entity through spawn finalization and addFreshEntity. Nothing in the present lines debounces this.

What I want is a grace period. The monolith keeps a count of consecutive ticks in which no player was in range. Any tick with a player in range sets the count back to zero. Conversion is only attempted once the count reaches a fixed delay. I'll make the delay 200 ticks, ten seconds. That is long enough to cover someone stepping over the edge and back, and short enough that an abandoned monolith still goes to sleep promptly.

The counter lives in a new int field next to activeAttack, and the delay is a private static final constant next to ATTACK_SLOW. I considered putting the delay in MonolithConfig, since the attack cooldown already comes from MonolithConfig.ATTACK_COOLDOWN. But that class belongs to the config side, and adding an entry there is a separate decision about what server owners should tune. A constant keeps this change contained. It can be promoted to config later without touching the logic.

Inside baseTick, the player test already ends in an early return when someone is near. I extend that branch so it first sets the counter to zero, then returns. When nobody is in range, I raise the counter by one, capped at the delay with Math.min, and return unless it has reached the delay. Only then does the existing conversion body run. Capping rather than letting the count grow without bound keeps the saved value small, and it gives a clean meaning after a rejected conversion.

That rejected-conversion path is the main edge case. When create returns null, or the replacement is removed, cancelled or not accepted by addFreshEntity, the code sets conversionRetry to 20 and returns. While conversionRetry is above zero, the guard at the top of baseTick returns before the player test. So the counter is frozen during those 20 ticks rather than reset or advanced. Once the retry countdown has run out, the player test runs again. If a player has arrived meanwhile, the counter drops to zero and the monolith stays awake. If not, the counter is still at the delay, Math.min keeps it there, and conversion is retried at once. The existing comment that the attempt is retried after 20 ticks therefore stays true.

A player arriving during the retry window is not noticed until the window ends. That is the same as today, because the retry guard already sits in front of the player test. It costs at most 20 ticks before the counter resets. I'm leaving the guard order alone.

I also considered counting per second instead of per tick, or checking players only every N ticks to save the stream over all players. The first only loses resolution. The second changes how quickly a returning player is noticed, which is the opposite of what I want here. The per-tick check stays exactly as it is; only what happens after it changes.

Persistence matters because the monolith can be saved and reloaded mid-countdown. addAdditionalSaveData writes the counter under a new key, MonolithDormancyTicks, next to the other monolith keys. readAdditionalSaveData reads it with getIntOr and a default of 0, clamped to 0..DORMANCY_DELAY. That matches how cooldown, slowTicks and initializationRetry are clamped to their own ranges.

A save made before this key existed loads with a count of 0. Such a monolith waits a full 200 ticks before it can go dormant, rather than converting on its first unobserved tick as it does now. That is the safe direction: it errs towards staying awake a little longer. The existing keys, their names and their types are untouched, so older saves still read as before.

An example with numbers shows the difference. A player stands 80 blocks east, walks to 100 blocks east for 100 ticks, then walks back. Today, on the first tick their box no longer touches the cube, the monolith converts. When they return they meet a freshly woken monolith with no cooldown and no target. With the change, the counter climbs to 100, which is below 200, so baseTick returns each tick. On the first tick the player is back in range, the counter is reset to 0, and the same monolith carries on with its cooldown and target intact.

A second example is a player who leaves for good. Today the monolith converts on tick 1 of absence. With the change the counter reads 1, 2, … 199, and on the 200th unobserved tick Math.min leaves it at 200. The check passes and conversion runs. The replacement is placed, activeAttack's task receives captureCaster(this), and the monolith is discarded, exactly as before. The first-tick behaviour is only pushed back by 199 ticks; nothing else about conversion changes.

Besides the field, constant, baseTick, and save and load, the class header comment needs mending. It says the monolith replaces itself "when no player is within a 180-block cube". That becomes false once the delay exists, so it should say the player must have been absent for 200 consecutive ticks. The comment above the player test stays accurate about the cube's shape. I add a sentence there about the reset, and a comment above the counting step explaining the cap and its interplay with the retry.

A test should pin down four things. First, with no player in range, conversion does not happen before the 200th unobserved tick and does happen on it. Second, a single tick with a player in range resets the count, so 150 ticks away, one tick near, and 150 ticks away again does not convert. Third, after a rejected conversion, the next attempt comes as soon as conversionRetry runs out, without another 200-tick wait. Fourth, a saved count of, say, 180 reloads as 180 and converts 20 unobserved ticks later, while a hand-edited value of 5000 or -3 is clamped to 200 or 0.

@@ -3,8 +3,9 @@
  * it spawns a MonolithTaskEntity that strikes later, then starts a cooldown and a 40-tick
  * self-slow, kept as a transient movement-speed modifier. On its first server spawn it also queues
  * a one-off initialization task at its spawn point, retrying every 20 ticks until a task is
- * accepted. When no player is within a 180-block cube, it replaces itself with a
- * DormantMonolithEntity and hands its last position to any attack still in flight. Counters run
+ * accepted. Once no player has been within a 180-block cube for 200 consecutive ticks, it replaces
+ * itself with a DormantMonolithEntity and hands its last position to any attack still in flight;
+ * a player coming back into range before then restarts that wait. Counters run
  * only on the server, and every field is saved and clamped again on load.
  */
 package com.hp.thermalshockreforged.entity.monolith;
@@ -62,6 +63,12 @@
      */
     private static final Identifier ATTACK_SLOW = MonolithContent.id("monolith_attack_slow");
     /**
+     * Consecutive unobserved ticks required before a dormant conversion is attempted; 200 ticks
+     * is ten seconds, so a player briefly stepping out of range does not put the monolith to
+     * sleep.
+     */
+    private static final int DORMANCY_DELAY = 200;
+    /**
      * Ticks until another attack may be submitted; set from config only on a committed attack and
      * counted down in tick.
      */
@@ -98,6 +105,11 @@
      * final caster position.
      */
     private UUID activeAttack;
+    /**
+     * Server ticks in a row with no player in range, capped at DORMANCY_DELAY; any tick with a
+     * player in range resets it to 0. Saved, so a reload neither skips nor restarts the wait.
+     */
+    private int dormancyTicks;
 
     public MonolithEntity(EntityType<? extends MonolithEntity> entityType, Level world) {
         super(entityType, world, "monolith25");
@@ -327,6 +339,16 @@
         if (serverLevel.players().stream()
                 .anyMatch(player -> !player.isRemoved()
                     && player.getBoundingBox().intersects(playerRange))) {
+            // Being observed even for one tick starts the grace period over.
+            dormancyTicks = 0;
+            return;
+        }
+
+        // Counts unobserved ticks and stays awake until the delay is reached. The count holds at
+        // the delay, so after a rejected conversion the retry runs as soon as conversionRetry has
+        // run out instead of waiting the full delay again.
+        dormancyTicks = Math.min(dormancyTicks + 1, DORMANCY_DELAY);
+        if (dormancyTicks < DORMANCY_DELAY) {
             return;
         }
 
@@ -491,6 +513,7 @@
         valueOutput.putBoolean("MonolithInitializationPending", initializationPending);
         valueOutput.putInt("MonolithInitializationRetry", initializationRetry);
         valueOutput.putBoolean("MonolithDeathVisual", deathVisual);
+        valueOutput.putInt("MonolithDormancyTicks", dormancyTicks);
         valueOutput.putDouble("MonolithInitialX", initialOrigin.x);
         valueOutput.putDouble("MonolithInitialY", initialOrigin.y);
         valueOutput.putDouble("MonolithInitialZ", initialOrigin.z);
@@ -516,6 +539,12 @@
             0,
             20);
         deathVisual = valueInput.getBooleanOr("MonolithDeathVisual", false);
+        // A save without this key starts the grace period from 0, so a loaded monolith always
+        // waits the full delay before it can go dormant.
+        dormancyTicks = Math.clamp(
+            valueInput.getIntOr("MonolithDormancyTicks", 0),
+            0,
+            DORMANCY_DELAY);
         initialOrigin = new Vec3(
             valueInput.getDoubleOr("MonolithInitialX", 0.0),
             valueInput.getDoubleOr("MonolithInitialY", 0.0),
